The total-time label on the brew screen always shows days, hours and minutes, even when they are zero. A brew running for ninety minutes reads as zero days, one hour, thirty minutes. Leading zero units should be left out, so a young brew shows only hours and minutes, or only minutes. Longer brews should read exactly as they do today.

In the live-reading path, invoke takes activity.viewModel.elapsedSeconds and divides it into minutes and hours. It then builds totalTime by joining three parts: the whole days, the hours modulo 24 and the minutes modulo 60. Each number is followed by the bellevio_day, bellevio_hour or bellevio_minute string. All three parts are always joined. For most of a brew's first day the label therefore starts with a zero day count, and for its first hour it also carries a zero hour count. That is noise on a label the user reads at a glance.

I want to drop only the leading units that are zero, and nothing else. The day part appears only when the day count is above zero. The hour part appears when either the day or the hour count is above zero. A zero hour count between a non-zero day count and the minutes stays, so "1 day 0 hours 5 minutes" keeps its shape. The minute part is always shown, so a brew that has just started still shows a value and never an empty label. I move the arithmetic into a small private static helper that takes the activity for getString and returns the string. That keeps the branching out of the already long mode-0 case. The integer truncation stays exactly as it is now: the same (int) casts and the same float modulo on the same values. Only which parts are joined changes. I also rewrite the comment above the call so it describes the new output.

Two examples. With elapsedSeconds of 90000, minutes is 1500 and hours is 25. That gives 1 day, 1 hour and 0 minutes, and the new output is the same as the current one: all three parts in the same order. With elapsedSeconds of 5400, minutes is 90 and hours is 1.5. The current label is 0 days, 1 hour, 30 minutes. The new label omits the day part and shows 1 hour, 30 minutes. At 600 seconds the current label is 0 days, 0 hours, 10 minutes, and the new one shows only the 10 with the minute string.

Edge cases: a zero or negative elapsedSeconds, probably seen before the view model has a start time, gives day and hour counts that are not above zero. Only the minute part is then shown. Today that value would appear behind two zero or negative leading counts. The bellevio string resources are used as they are, with the same concatenation and no new separators. Spacing therefore behaves as it does today. No other callers depend on the format. The label is only written here.

A test should pin down these cases. Seconds under one hour give the minute part only. Seconds between one hour and one day give hours and minutes. A whole number of days plus a few minutes keeps the zero hour count. 90000 seconds gives the same text as before.

@@ -95,16 +95,10 @@
                     activity.binding.chrono.setBase(SystemClock.elapsedRealtime() - elapsed);
                     activity.binding.chrono.start();
                     // elapsedSeconds holds seconds since the brew start. For example, 90000 s gives 1500
-                    // minutes and 25 hours, shown as 1 day, 1 hour, 0 minutes.
+                    // minutes and 25 hours, shown as 1 day, 1 hour, 0 minutes; 5400 s leaves out the
+                    // zero day count and is shown as 1 hour, 30 minutes.
                     float elapsedSeconds = activity.viewModel.elapsedSeconds;
-                    float sixty = 60;
-                    float minutes = elapsedSeconds / sixty;
-                    float hours = minutes / sixty;
-                    float hoursPerDay = 24;
-                    String totalTime = (int) (hours / hoursPerDay) + activity.getString(R.string.bellevio_day)
-                            + (int) (hours % hoursPerDay) + activity.getString(R.string.bellevio_hour)
-                            + (int) (minutes % sixty) + activity.getString(R.string.bellevio_minute);
-                    activity.binding.totalTime.setText(totalTime);
+                    activity.binding.totalTime.setText(formatTotalTime(activity, elapsedSeconds));
                     // Two numeric scales are matched, 2.0 to 4.3 and 5000 to 7000. In each scale
                     // the lower band shows a blinking alert icon and the upper band a steady full
                     // icon, and a value such as 0 or 4.5 shows the unknown icon.
@@ -223,6 +217,27 @@
         }
     }
 
+    // Leading units that are zero are left out: days only when at least one day has passed, hours
+    // when days or hours are non-zero. Minutes are always shown so the label is never empty.
+    private static String formatTotalTime(BelleVioActivity activity, float elapsedSeconds) {
+        float sixty = 60;
+        float minutes = elapsedSeconds / sixty;
+        float hours = minutes / sixty;
+        float hoursPerDay = 24;
+        int days = (int) (hours / hoursPerDay);
+        int remainingHours = (int) (hours % hoursPerDay);
+        int remainingMinutes = (int) (minutes % sixty);
+        StringBuilder totalTime = new StringBuilder();
+        if (days > 0) {
+            totalTime.append(days).append(activity.getString(R.string.bellevio_day));
+        }
+        if (days > 0 || remainingHours > 0) {
+            totalTime.append(remainingHours).append(activity.getString(R.string.bellevio_hour));
+        }
+        totalTime.append(remainingMinutes).append(activity.getString(R.string.bellevio_minute));
+        return totalTime.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
